Reading the friend moments feed, or the discussion under a moment, works only one page per call. Any caller that needs more than one page has to count pages, chain the requests and decide when to stop, and has to do this separately for the feed and for discussions.

We want to read consecutive pages of either list as one stream. Each page's response should arrive unchanged and in order. Reading should stop at the first page that is not full, or at a page limit the caller sets. The caller states how many entries a response holds. Existing calls and requests must stay as they are.

Both list calls in MomentsService are plain Retrofit declarations that take a page number and a page size. The interface comment says that getMoments and getMomentDiscuss both page with pageNum and pageSize. Each call therefore answers exactly the page it is asked for, and nothing here says how to get from one page to the next.

The gap shows with a moment that has 45 discussion entries, read 20 at a time by a caller that numbers pages from 1. Today getMomentDiscuss with pageNum 1 and pageSize 20 gives a single response, which holds 20 entries if the server honours the page size. The caller must itself know to ask for pages 2 and 3 and to stop after page 3, which holds 5. The same bookkeeping is needed for the feed, where the since value must also be repeated on every request.

I add two functions, getMomentPages and getMomentDiscussPages, which share one private helper named walkPages. The helper emits page numbers with Observable.range, turns each into a request with concatMap, and ends with takeUntil once a page comes back with fewer entries than pageSize. For the 45 entries, starting at page 1 with a limit of 10, the stream emits the responses for pages 1, 2 and 3 and then completes. Page 4 is never requested, because 5 is less than 20.

The choice of concatMap matters. With flatMap, several page requests could run at once, responses could arrive out of order, and requests past the end would already be under way when the short page arrives. concatMap subscribes to the next request only after the previous one completes. takeUntil passes the short page on, then disposes the upstream and completes, so the last page is delivered and nothing after it is requested.

The natural first idea is to put these as methods with bodies inside the interface, next to the calls they use. That does not suit Retrofit: it creates the service as a proxy and expects an HTTP annotation on each declared method, and a Kotlin interface method with a body normally still appears as an abstract method on that interface. Extension functions below the interface avoid this, since the proxy never sees them. They are also reachable wherever a MomentsService is held, and MomentsApi holds one that it gets from RetrofitHolder.

The awkward part is finding out how full a page is. The list sits inside BaseResponse, and I do not want to guess at that class's accessors or at what counts as a successful status. So the caller passes sizeOf, which returns the number of entries in one response. The responses themselves are emitted as they arrive, so the caller can still inspect each status. A response that carries a failure should count as 0, which ends the walk after that response has been delivered, and the parameter comment says so.

I considered collecting everything into one list and emitting it once. That would hold back the first page until the last one has arrived, and it would need a way to build or merge BaseResponse objects. Emitting page by page lets a screen show the first 20 entries at once, and a caller that wants one list can still collect the stream.

The limit, maxPages, is a required argument. Without it, a server that answers any page number past the end with a full last page would keep the walk going indefinitely, and a very long feed would be fetched entirely. With maxPages 2, the 45 entries give pages 1 and 2 and the stream completes there, although more entries exist. A maxPages of 0 gives an empty stream, and a negative one is rejected by Observable.range with an IllegalArgumentException.

A pageSize of 0 would defeat the stop condition, because no count is less than 0, and the walk would run to the limit for nothing. walkPages therefore requires a positive pageSize and throws when the function is called, before any request is sent. The first page number is also an argument, because nothing in these declarations says whether the server counts from 0 or from 1, and a built-in guess could skip a page.

Some limits remain. When the total is an exact multiple of the page size, one extra request is needed: 40 entries at 20 per page produce two full pages and then an empty third, which is emitted too. If the server silently caps the page size below the requested one, the first page already looks short and the walk stops early, so callers should ask for a size the server accepts. Entries posted during the walk may shift later pages and make an entry appear twice; removing duplicates would need knowledge of the beans, so I leave it to the caller.

Request errors need no special handling. If the request for page 2 fails with an exception, page 1 has already been delivered and the stream ends with that error, as a single call would. The existing declarations keep their annotations, parameters and return types, so their requests do not change. The only additions near them are @see references, together with the comments at the top of the file and on the interface, which should mention the new way to read several pages.

Tests can use a fake MomentsService that records the requested page numbers. They should pin down that 45 entries at 20 per page request exactly 1, 2 and 3 and deliver three responses in order, that 40 entries include the empty third page, and that maxPages 2 stops after two requests. They should also check that since or momentId is the same on every request, that a response counted as 0 is delivered before completion, and that pageSize 0 throws without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for friend moments: paging the feed, reading, posting, deleting and
  * sharing a moment, and listing, posting, liking and deleting its discussion entries. Moment and
- * discussion ids are Long values, sent in the path or the query.
+ * discussion ids are Long values, sent in the path or the query. Extensions on the service read
+ * several consecutive pages of the feed or of a discussion as one stream.
  */
 package com.brivarel.project.common.network.service
 
@@ -10,6 +11,7 @@
 import com.brivarel.project.bean.ShareBean
 import com.brivarel.project.common.network.bean.base.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -18,7 +20,9 @@
 import retrofit2.http.Query
 
 /**
- * getMoments and getMomentDiscuss both page with pageNum and pageSize, and getMoments also narrows
+ * getMoments and getMomentDiscuss both page with pageNum and pageSize and answer one page per call.
+ * The extensions getMomentPages and getMomentDiscussPages below the interface walk several pages;
+ * they are not members because Retrofit needs an HTTP annotation on each method. getMoments narrows
  * the feed with a Long since value. postComment sends a whole MomentBean to api/comments, the same
  * resource that CommentService.comment posts a string map to through a path with a leading slash.
  * discussMoment, likeDiscuss and likeMoment need HashMap bodies. The like and delete calls return
@@ -31,6 +35,7 @@
      * @param pageNum 要获取的页数
      * @param pageSize 每页的消息数量
      * @param since 要获取的动态的时间标签
+     * @see getMomentPages 需要连续获取多页时使用
      */
     @GET("api/moments")
     fun getMoments(@Query("pageNum") pageNum: Int,
@@ -72,6 +77,7 @@
      * @param momentId 朋友动态id
      * @param pageNum 要获取的页数
      * @param pageSize 每页消息数
+     * @see getMomentDiscussPages 需要连续获取多页时使用
      */
     @GET("api/discuss")
     fun getMomentDiscuss(@Query("momentId") momentId: Long,
@@ -114,3 +120,57 @@
     fun shareMoment(@Path("momentId") momentId: Long):
             Observable<BaseResponse<ShareBean>>
 }
+
+/**
+ * 从 firstPage 开始依次获取朋友动态列表，每页的响应按顺序单独发出
+ * @param firstPage 起始页数
+ * @param pageSize 每页的消息数量，必须大于0
+ * @param since 要获取的动态的时间标签，所有页使用同一个值
+ * @param maxPages 最多获取的页数
+ * @param sizeOf 返回一页响应中的消息数量，失败的响应应返回0
+ */
+fun MomentsService.getMomentPages(firstPage: Int,
+                                  pageSize: Int,
+                                  since: Long,
+                                  maxPages: Int,
+                                  sizeOf: (BaseResponse<List<MomentBean>>) -> Int):
+        Observable<BaseResponse<List<MomentBean>>> =
+        walkPages(firstPage, pageSize, maxPages, sizeOf) { pageNum ->
+            getMoments(pageNum, pageSize, since)
+        }
+
+/**
+ * 从 firstPage 开始依次获取某个朋友动态的评论列表，每页的响应按顺序单独发出
+ * @param momentId 朋友动态id
+ * @param firstPage 起始页数
+ * @param pageSize 每页消息数，必须大于0
+ * @param maxPages 最多获取的页数
+ * @param sizeOf 返回一页响应中的评论数量，失败的响应应返回0
+ */
+fun MomentsService.getMomentDiscussPages(momentId: Long,
+                                         firstPage: Int,
+                                         pageSize: Int,
+                                         maxPages: Int,
+                                         sizeOf: (BaseResponse<List<DiscussBean>>) -> Int):
+        Observable<BaseResponse<List<DiscussBean>>> =
+        walkPages(firstPage, pageSize, maxPages, sizeOf) { pageNum ->
+            getMomentDiscuss(momentId, pageNum, pageSize)
+        }
+
+/**
+ * 逐页请求，上一页完成后才请求下一页
+ * 遇到不满 pageSize 的一页时，发出该页后结束；最多请求 maxPages 页
+ */
+private fun <T> walkPages(firstPage: Int,
+                          pageSize: Int,
+                          maxPages: Int,
+                          sizeOf: (BaseResponse<List<T>>) -> Int,
+                          loadPage: (Int) -> Observable<BaseResponse<List<T>>>):
+        Observable<BaseResponse<List<T>>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Observable.range(firstPage, maxPages)
+            .concatMap { pageNum -> loadPage(pageNum) }
+            .takeUntil(Predicate<BaseResponse<List<T>>> { response ->
+                sizeOf(response) < pageSize
+            })
+}
